If show() is called while the menu is already open, the window stays under the first anchor, yet the stored data is replaced. A tap then reports data that belongs to a different anchor than the one the menu sits under. The closed menu also keeps a reference to the last data until the next show. A tap should always report the data of the showing it belongs to, and closing the menu should release that data.

Right now show() assigns this.data and then calls popupWindow.showAsDropDown(anchor). As far as I know the framework's PopupWindow returns early from showAsDropDown when it is already showing, so a second show() while the menu is open does not move the window. The assignment has already happened, though. The menu stays under the first anchor, and the row click handler reads the shared data field, so a tap reports the second call's data. Suppose show(rowA, a) is followed by show(rowB, b) while open. The menu sits under rowA, and tapping position 0 calls onItemClick with b. After a tap, Back, or a touch outside, data still holds the last object until some later show() overwrites it.

The data should be tied to a single showing. I want it cleared whenever the window closes and set when it opens. There are two other approaches. One is PopupWindow.update(anchor, -1, -1), which repositions the open window in place. The other is to capture the data per row. But rows are built once in addPopupItem and outlive many showings, so per-row capture is not possible. Repositioning fixes the anchor but does nothing about the stale reference after the menu closes. Dismissing first and then showing again is simpler and consistent with the rest of the fix. It routes the re-show through the same close path as every other dismissal.

To do this I register an OnDismissListener in the constructor that sets data to null. It covers all the ways the menu can close: the dismiss() in a row tap, Back (the window is focusable), and an outside touch (a background drawable is set). This affects two other places. First, the row click handler calls popupWindow.dismiss() before notifying the listener, so it would now read null. It has to copy data into a local before dismissing and pass that copy. Second, in show() the order matters. If the window is showing I dismiss it first, which runs the listener and clears the field, and only then store the new data and call showAsDropDown. If I stored the data first, the dismiss would wipe it straight away.

Here are the two cases with the new lines. In the re-show case, show(rowA, a) and then show(rowB, b) closes the menu under rowA and opens it under rowB with data b, so a tap reports b under the correct anchor. In the normal case, show(anchor, x) followed by a tap at position 2 reports pos 2 with x, exactly as before. Once the tap has closed the window, data is null. Existing callers pass null as data and never re-show while open, so nothing changes for them. The positions, action ids and the "without a listener a tap only closes" behaviour stay as they are.

A test should cover three things. A tap after a single show reports that show's data. A second show while open leaves the window anchored to the second view and taps report the second data. After any dismissal the stored data is null.

@@ -43,6 +43,14 @@
         popupWindow = new PopupWindow(container, dp(150), LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setAnimationStyle(animationStyle);
+        // The data belongs to one showing: let it go once the window closes, whether by a row
+        // tap, Back or a touch outside.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                data = null;
+            }
+        });
     }
 
     public void addPopupItem(List<PopupMenuItem> items) {
@@ -59,10 +67,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the data before dismissing, since closing the window clears it.
+                    T clicked = data;
                     popupWindow.dismiss();
                     // Without a listener, a tap only closes the menu.
                     if (listener != null) {
-                        listener.onItemClick(PopupMenu.this, pos, item.getActionId(), data);
+                        listener.onItemClick(PopupMenu.this, pos, item.getActionId(), clicked);
                     }
                 }
             });
@@ -75,6 +85,12 @@
     }
 
     public void show(View anchor, T data) {
+        // PopupWindow ignores showAsDropDown while it is already showing, which would leave the
+        // menu under the old anchor yet report the new data. Close it first; this runs the
+        // dismiss listener, so the data is stored only afterwards.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.data = data;
         popupWindow.showAsDropDown(anchor);
     }
